The navigation test hands its shop and sign-up links straight to the activity, so it never proves those exact links would reach the app from a browser. The manifest test checks other site pages, but not the shop link with its query or the sign-up link. The navigation test also stops right after the dashboard link is refused, so nothing shows that the running app still takes a handled link afterwards. Both navigation links should be confirmed as routed by the manifest and accepted by intentUrl. The app should open a handled link correctly after a refusal.

The cold-start and new-intent test builds `MainActivity` with `Robolectric.buildActivity` and pushes later links through `controller.newIntent`. Neither path goes through the package manager. The links reach the activity whether or not the manifest's intent filters would route them. The test can pass even if a filter change stopped the system from ever delivering `boutique.php?q=montre` or `inscription?parrain=42` to the app. The manifest test does query the package manager, but the only handled pages it checks are the root page, `panier.php` with a fragment and `boutique-partenaire` with a query. The two links the navigation test depends on are never checked there.

The second gap is at the end of the navigation test. After the dashboard link it asserts that "Parrain : membre #42" is still shown and that the stored intent's path is still "/inscription", and then it stops. The header promises that an unhandled link changes neither the screen nor the stored intent. A refusal that also left the activity unable to take later links would satisfy those assertions. I want one more handled link after the refusal, so the sequence ends in a state a user would actually reach next.

I start by naming the three links the navigation test uses as constants: the shop link, the sign-up link and the dashboard link. The navigation test and the manifest checks can then refer to the same strings, and a later edit to one cannot silently drift from the other. The strings stay exactly as they are now, so no new address enters the test.

Next I move the two kinds of manifest check into helpers, one asserting that a link is routed and one asserting it is not. The routed check keeps everything the first loop does today. It requires exactly one `ResolveInfo`, requires that it names `MainActivity`, and requires `intentUrl` to return non-null. I use `assertNotNull` in place of `assertTrue(... != null)`, which is the same check with a clearer failure. The activity-name assertion now also carries the url as its message. The not-routed check keeps both assertions from the second loop: an empty query result and a null `intentUrl`. The loops call the helpers, so no existing check is dropped or loosened. The dashboard entry in the unhandled list becomes the constant, which ties the refused navigation link to the manifest check that already covers it.

With the helpers in place, a new test asserts that the shop link and the sign-up link are each routed to the app. Take the shop link as an example. Today the only thing checking it is the cold start, which accepts it unconditionally. With the new test, the package manager must return one match naming `MainActivity`, and `intentUrl(link(SHOP_LINK))` must be non-null. The sign-up link gets the same treatment. I considered adding them to the existing loop's array instead. A separate test states the purpose more clearly: the links used for navigation are ones the system would really deliver.

In the navigation test, after the refused dashboard link and the existing assertions, I deliver the shop link again with `controller.newIntent`, call `idle()`, and check two things. The search field must read "montre" again, and `app().getIntent().getData().getPath()` must be "/boutique.php". Today the sequence ends with the path at "/inscription". With the new step the last refused intent is followed by an accepted one, and the path must move to "/boutique.php". That shows the refusal neither wedged the activity nor left the dashboard intent waiting to take effect.

The field check alone is weak, because the field may still hold "montre" from the cold start. The path assertion is the part that really proves the new intent was accepted, so it must stay. I do not assert that the sign-up text disappears. How screens are stacked is not something this test knows, and a negative `shows` check could fail for reasons unrelated to link handling.

I also need `assertNotNull` imported. `List` and `ResolveInfo` are still used by the routed helper, and `assertTrue` by the not-routed helper, so no import becomes unused. The class comment still holds. It talks about handled links opening with their query and unhandled ones changing nothing, and the new steps only add evidence for both statements.

Finally, these checks only hold on the production origin. The class is already in the `ProductionOrigin` category, and the new test lives in the same class, so it runs under the same conditions without any extra setup.

@@ -7,6 +7,7 @@
 package com.dorrator.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,45 +33,79 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
     }
 
+    // The links the navigation test opens, shared with the manifest checks so both use the same
+    // strings.
+    private static final String SHOP_LINK = "https://shop-portal.example/boutique.php?q=montre";
+    private static final String SIGN_UP_LINK = "https://shop-portal.example/inscription?parrain=42";
+    private static final String DASHBOARD_LINK = "https://shop-portal.example/dashboard.php";
+
+    private static List<ResolveInfo> resolve(String url) {
+        return RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(link(url), 0);
+    }
+
+    private static void assertRoutedToApp(String url) {
+        List<ResolveInfo> found = resolve(url);
+        // Exactly one activity, MainActivity, must resolve the link, and intentUrl must accept it
+        // too.
+        assertEquals(url, 1, found.size());
+        assertEquals(url, MainActivity.class.getName(), found.get(0).activityInfo.name);
+        assertNotNull(url, MainActivity.intentUrl(link(url)));
+    }
+
+    private static void assertNotRouted(String url) {
+        // No activity resolves the link, and intentUrl returns null for it, so both checks agree.
+        assertTrue(url, resolve(url).isEmpty());
+        assertNull(url, MainActivity.intentUrl(link(url)));
+    }
+
     @Test
     public void coldStartAndNewIntentOpenTheLinkedScreen() {
         // The cold start carries the link, so the shop opens with q=montre already in the search
         // field.
-        controller = Robolectric.buildActivity(MainActivity.class, link("https://shop-portal.example/boutique.php?q=montre")).setup();
+        controller = Robolectric.buildActivity(MainActivity.class, link(SHOP_LINK)).setup();
         idle();
         assertEquals("montre", field("Rechercher un produit").getText().toString());
 
         // A new intent in the running app opens the sign-up screen with referrer 42 from the
         // query.
-        controller.newIntent(link("https://shop-portal.example/inscription?parrain=42"));
+        controller.newIntent(link(SIGN_UP_LINK));
         waitForText("Parrain : membre #42");
 
         // A link the app does not handle leaves the screen and the last accepted intent alone.
-        controller.newIntent(link("https://shop-portal.example/dashboard.php"));
+        controller.newIntent(link(DASHBOARD_LINK));
         idle();
         assertTrue(shows("Parrain : membre #42"));
         // The activity still holds the sign-up link, so the refused dashboard link never replaced
         // it.
         assertEquals("/inscription", app().getIntent().getData().getPath());
+
+        // A handled link after the refused one is still taken: the shop opens again with its query
+        // and becomes the stored intent.
+        controller.newIntent(link(SHOP_LINK));
+        idle();
+        assertEquals("montre", field("Rechercher un produit").getText().toString());
+        assertEquals("/boutique.php", app().getIntent().getData().getPath());
     }
 
     @Test
     public void manifestRoutesExactlyTheSitePagesToTheApp() {
         for (String url : new String[] {"https://shop-portal.example/", "https://shop-portal.example/panier.php#mon-panier",
                 "https://shop-portal.example/boutique-partenaire?boutique=ma-boutique"}) {
-            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(link(url), 0);
-            // Exactly one activity, MainActivity, must resolve each site page, and intentUrl must
-            // accept it too.
-            assertEquals(url, 1, found.size());
-            assertEquals(MainActivity.class.getName(), found.get(0).activityInfo.name);
-            assertTrue(MainActivity.intentUrl(link(url)) != null);
+            assertRoutedToApp(url);
         }
         // Plain http, an unhandled path and another host must resolve to no activity, and
         // intentUrl returns null for each, so both checks agree.
-        for (String url : new String[] {"http://shop-portal.example/boutique.php", "https://shop-portal.example/dashboard.php",
+        for (String url : new String[] {"http://shop-portal.example/boutique.php", DASHBOARD_LINK,
                 "https://other.example/boutique.php"}) {
-            assertTrue(url, RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(link(url), 0).isEmpty());
-            assertNull(url, MainActivity.intentUrl(link(url)));
+            assertNotRouted(url);
         }
     }
+
+    @Test
+    public void navigationLinksAreTheOnesTheManifestRoutes() {
+        // The navigation test hands its links straight to the activity; a browser only delivers
+        // them if the manifest routes them, so each handled one must resolve to MainActivity.
+        assertRoutedToApp(SHOP_LINK);
+        assertRoutedToApp(SIGN_UP_LINK);
+    }
 }
